The customer panel tests claim that the status combo and the vatable check box follow their customer properties, but they only check that widget changes reach the customer. The discount list is also never shown switching to another customer after being cleared. Both directions should be checked.

In the field test, the text-field loop checks binding both ways: it sets a value through the setter and reads the field, then types in the field and reads the getter. The status combo and the vatable check box only get the second half. Selecting "Inactive" must give 'I', and ticking the box must make `isVatable()` true. Nothing checks that a status or vatable value set on the customer reaches the widget. A binding set up one way only (customer read once, widget writing back) would still pass, even though the header comment says they follow their properties. The discount test has a similar gap. It sets C-0001, then null, and stops. It never shows that the list narrows to a different customer after being cleared, so a list that stays empty after a null entity would go unnoticed.

For the combo I reuse the pattern of the text-field loop. I call `customer.setStatus('A')` directly, outside the EDT, and expect the selected item to return to "Active". For the check box I keep a reference to the found box, tick it as now, then call `customer.setVatable(false)` and expect the box to be unselected. I use `assertEquals(false, ...)` so the static imports stay as they are. Working through the inputs: with the current lines, a one-way status binding leaves the combo on "Inactive" after `setStatus('A')` and the test still passes. With the new lines it fails, because the expected "Active" does not match.

For the discounts, after clearing I set C-0002, which has exactly one of the three inserted rows ('C-0002', 'IS1'). The list must then hold one entry. As in the earlier comparison, I compare it with the customer's own list as a set, so order does not matter.

No existing assertion is loosened. The 'I' check, the `isVatable()` check and the empty-list check all stay where they are. `setStatus` probably takes a char or Character and `setVatable` a boolean or Boolean, and the literals fit either.

@@ -48,6 +48,11 @@
         // Clearing the entity empties the list.
         onEdt(() -> panel.setEntity(null));
         assertTrue(panel.getCustomerdiscountlist().isEmpty());
+        // Setting another customer after clearing narrows the list again, to C-0002's single row.
+        Customer other = entityManager.find(Customer.class, "C-0002");
+        onEdt(() -> panel.setEntity(other));
+        assertEquals(1, panel.getCustomerdiscountlist().size());
+        assertEquals(new HashSet<>(other.getCustomerDiscountList()), new HashSet<>(panel.getCustomerdiscountlist()));
     }
 
     @Test
@@ -78,8 +83,14 @@
         assertEquals("Active", status.getSelectedItem());
         onEdt(() -> status.setSelectedItem("Inactive"));
         assertEquals('I', customer.getStatus());
-        onEdt(() -> ((JCheckBox) find(panel, "vatableField")).setSelected(true));
+        // The combo and the check box also follow values set on the customer, not only the reverse.
+        customer.setStatus('A');
+        assertEquals("Active", status.getSelectedItem());
+        JCheckBox vatable = find(panel, "vatableField");
+        onEdt(() -> vatable.setSelected(true));
         assertTrue(customer.isVatable());
+        customer.setVatable(false);
+        assertEquals(false, vatable.isSelected());
         // Setting the salesman entity directly on the customer shows the salesman's name, not its
         // code, in the lookup's text field.
         customer.setSalesManCode(entityManager.find(Salesman.class, "S1"));
